The tag checks are only half covered. For an adt, only a wrongly typed computed and a missing property are tried; for a data type, only one mismatch and one omission. The same-module enum case never shows that a matching enum type is accepted. Cover both tag properties both ways for both model types, and pin down that matching enum-typed properties raise no issue.

The adt test tries two ways of breaking the Priced tag: currency, which Shape supplies as a let, gets type Int, and price, which Shape supplies as a property, disappears. So the mismatch message is only checked for a let and the absence message only for a property. A validator that compared types for computeds but merely looked up names for properties would still pass. The composite test has the same gap: price is tried only with a wrong type, currency only as missing.

The enum test has a bigger hole. Its name promises that a tag property typed by an enum of the same module is compared unqualified, yet the one message it expects is about price being Double instead of BigDecimal. The enum-typed currency is the same on both sides and nothing is asserted about it. As assertError probably just looks for one matching issue, a false complaint about currency next to the price error would go unnoticed.

I fill in the missing combinations with the same String.replace style, so each case still departs from the accepted fragment in one spot. With Shape's price changed to Double I expect "type 'price' of 'Priced' must match!", and with the let block taken out I expect "type 'currency' of 'Priced' is not present!". Order gets the mirrored pair: currency as Int, then price left out. A generic loop over properties would be shorter, but it would hide which model each message belongs to, and the existing cases read well as plain pairs.

For the enum I start from models that ought to be valid. Today the input is only Bill with currency: Currency and price: Double, and the expected text names price. The new lines first parse Bill and an adt Charge, both with currency: Currency and price: BigDecimal, and require no issue at all. That is what proves the unqualified comparison: if the enum were compared by a qualified name on one side only, this assertion would fail. The price: Double case stays with the same message. Changing currency to String in either model must then give "type 'currency' of 'Billed' must match!", so acceptance cannot come from enum types being skipped.

The replacements need some care. They act on the ADT and DATA fragments or on the local bill and charge strings, never on the tag, otherwise both sides would change together and still agree. Dropping price from Order has to take the following comma with it to stay parseable, and dropping the let has to take its braces too. I add no case for String against String?, because nothing here tells me whether the optional mark counts in the comparison; that still has to be checked in the validator. The same goes for the clean enum model: I expect it to pass given the test's name, and if it does not, the validator is what needs mending, not the assertion.

@@ -91,6 +91,11 @@
 			"type 'currency' of 'Priced' must match!");
 		assertError(MODULE + TAG + ADT.replace("(price: BigDecimal)", ""), KdataPackage.Literals.ADT,
 			"type 'price' of 'Priced' is not present!");
+		// The other way round: the property gets the wrong type, then the let is left out.
+		assertError(MODULE + TAG + ADT.replace("price: BigDecimal", "price: Double"), KdataPackage.Literals.ADT,
+			"type 'price' of 'Priced' must match!");
+		assertError(MODULE + TAG + ADT.replace("{ let currency: String? = ??? } ", ""), KdataPackage.Literals.ADT,
+			"type 'currency' of 'Priced' is not present!");
 	}
 
 	@Test
@@ -99,13 +104,28 @@
 			"type 'price' of 'Priced' must match!");
 		assertError(MODULE + TAG + DATA.replace("currency: String?, ", ""), KdataPackage.Literals.COMPOSITE,
 			"type 'currency' of 'Priced' is not present!");
+		// The other way round: currency gets the wrong type, then price is left out.
+		assertError(MODULE + TAG + DATA.replace("currency: String?", "currency: Int"), KdataPackage.Literals.COMPOSITE,
+			"type 'currency' of 'Priced' must match!");
+		assertError(MODULE + TAG + DATA.replace("price: BigDecimal, ", ""), KdataPackage.Literals.COMPOSITE,
+			"type 'price' of 'Priced' is not present!");
 	}
 
 	@Test
 	public void tagPropertyTypedByAnEnumOfTheSameModuleIsComparedUnqualified() throws Exception {
-		assertError(MODULE + "enum Currency => EUR | USD\ndataTag Billed (currency: Currency, price: BigDecimal)\n"
-			+ "data Bill [Billed] (currency: Currency, price: Double)\n", KdataPackage.Literals.COMPOSITE,
+		String billed = MODULE + "enum Currency => EUR | USD\n"
+			+ "dataTag Billed (currency: Currency, price: BigDecimal)\n";
+		String bill = "data Bill [Billed] (currency: Currency, price: BigDecimal)\n";
+		String charge = "adt Charge [Billed] (currency: Currency, price: BigDecimal) => Card(number: String)\n";
+		// The enum type matches itself, in data and in adt.
+		validation.assertNoIssues(files.parse(billed + bill + charge));
+		assertError(billed + bill.replace("price: BigDecimal", "price: Double"), KdataPackage.Literals.COMPOSITE,
 			"type 'price' of 'Billed' must match!");
+		// Any other type in place of the enum is still a mismatch.
+		assertError(billed + bill.replace("currency: Currency", "currency: String"), KdataPackage.Literals.COMPOSITE,
+			"type 'currency' of 'Billed' must match!");
+		assertError(billed + charge.replace("currency: Currency", "currency: String"), KdataPackage.Literals.ADT,
+			"type 'currency' of 'Billed' must match!");
 	}
 
 	@Test
